The DER helper declares tags for both UTCTime and GeneralizedTime, but it can only decode GeneralizedTime and can encode neither. Certificate validity periods and many signed structures use UTCTime, so callers have no way to read those fields or to build time values. Time values should be encodable in both forms and decodable in both forms, with the same tag and bounds checking as the other string-like types.

The class pairs most primitive types with an encoder that wraps content through setTypeLen and a decoder that checks the tag, reads the length with getLen, bounds-checks with checkLen and copies the body into dest. Time values break this pattern. DERTYPE_UTCTIME (0x17) and DERTYPE_GENERALIZEDTIME (0x18) are both declared, but only dGeneralizedTime exists, and it compares the first byte strictly against 0x18. No encoder exists for either tag. A UTCTime element such as 17 0D followed by "230101000000Z" therefore has no decoder. Passing it to dGeneralizedTime throws KSBizException with "Tag is not GENERALIZEDTIME", because 0x17 is not 0x18. Building such an element means calling setTypeLen with the constant by hand.

I will add two thin encoders next to the other string encoders, one for each time tag. They follow the same one-line shape as PrintableString, UTF8String and NumericString. I will also add a UTCTime decoder right after dGeneralizedTime with the same body as dGeneralizedTime, differing only in the tag it expects and the exception text. The text follows the numbered style the other decoders use, "Tag is not UTCTIME (23)". Like dGeneralizedTime, it returns the raw character bytes in dest and does not parse the date.

I could widen dGeneralizedTime to accept both tags, but that changes what existing callers get. The OCSP code probably relies on it for fields that must be GeneralizedTime, and it would silently accept the wrong type where it throws today. A generic decoder that takes the expected tag as a parameter would also work, but every other type here has its own named method, so a separate dUTCTime keeps the file consistent. The existing methods stay untouched.

The content is not validated. The decoder does not check the 'Z' suffix or the digit count, which matches dGeneralizedTime and the other string decoders. A truncated body still fails through checkLen with "Invalid length". A truncated length header still throws ArrayIndexOutOfBoundsException from getLen, as it does for every decoder here that reads the length with getLen. The encoders pass the array through setTypeLen unchanged, so a caller is responsible for supplying well-formed ASCII time text. A 13-byte UTCTime body gets the short length form, and inputs of 128 bytes or more get long-form headers like any other type.

With the new code, UTCTime("230101000000Z" bytes) yields 17 0D followed by the 13 characters, 15 bytes in total. GeneralizedTime("20230101000000Z" bytes) yields 18 0F plus 15 characters, 17 bytes. dUTCTime on the 15-byte array at position 0 gives len 13, dest holding the 13 characters, and ret 15, so the caller can step to the next sibling. Tests should cover the following:
- A round trip for each tag.
- dUTCTime rejecting a 0x18 element, and dGeneralizedTime still rejecting a 0x17 element.
- A declared length of 13 with only 10 body bytes raising "Invalid length".

@@ -267,6 +267,21 @@
     }
 
     /**
+     * Wraps the ASCII time text, e.g. "230101000000Z", as a UTCTime; the text is not checked.
+     */
+    public static byte[] UTCTime(byte[] data) {
+        return setTypeLen(DERTYPE_UTCTIME, data);
+    }
+
+    /**
+     * Wraps the ASCII time text, e.g. "20230101000000Z", as a GeneralizedTime; the text is not
+     * checked.
+     */
+    public static byte[] GeneralizedTime(byte[] data) {
+        return setTypeLen(DERTYPE_GENERALIZEDTIME, data);
+    }
+
+    /**
      * Produces the shortest two's-complement body: leading zero bytes of s are dropped, but one is
      * kept when the next byte's top bit is set so the value does not read as negative. With s = 00
      * 00 00 C8 the loop stops at i = 3, the top bit moves i back to 2 and the result is 02 02 00
@@ -586,6 +601,27 @@
     }
 
     /**
+     * Same as dGeneralizedTime for tag 0x17; the time comes back as its raw character bytes in
+     * dest and ret counts the whole element.
+     */
+    public static KSBizDerType dUTCTime(byte[] d, int pos) throws KSBizException {
+        KSBizDerType uTCTIME;
+        int cur_pos = pos;
+
+        if (d[pos++] != DERTYPE_UTCTIME) {
+            throw new KSBizException("Tag is not UTCTIME (23)");
+        }
+        uTCTIME = getLen(d, pos);
+        pos += uTCTIME.ret;
+        checkLen(d, pos, uTCTIME.len);
+        uTCTIME.dest = new byte[uTCTIME.len];
+        System.arraycopy(d, pos, uTCTIME.dest, 0, uTCTIME.len);
+        pos += uTCTIME.len;
+        uTCTIME.ret = pos - cur_pos;
+        return uTCTIME;
+    }
+
+    /**
      * Consumes only the tag and length header: ret is the header size and len the body size, so
      * children start at pos + ret and the SEQUENCE ends at pos + ret + len, e.g. 30 82 01 2C gives
      * ret 4 and len 300.
